Every request that goes through the pinned HTTP helper uses a fixed 30-second connect timeout and a fixed 30-second read timeout. Nothing can change them. An app on a slow mobile network may need more patience when reading. An app that wants to fail fast may want less. Callers should be able to set both timeouts, and reading them back or returning to the usual 30 seconds should be easy. Calls that never touch this setting must keep the 30-second behaviour they have today. A bad value should be rejected when it is set, not on the next payment request.

Today `postData` opens an `HttpsURLConnection` and sets the method and the authorization property. It then calls `conn.setConnectTimeout(30000)` and `conn.setReadTimeout(30000)` before writing the body. The two literals are the only timeout configuration in the class. All the payment, status, alias and transaction calls go through `PinnedHttp.postData`, so every one of them gets the same 30-second limits. There is no hook to change them, short of opening connections some other way.

The class already holds process-wide configuration in static state. `sslSocketFactory` is set once through `pinCertificates` or `pinDefaults` and applied inside `postData`. Timeouts fit that same pattern. I will keep two static fields, one for the connect timeout and one for the read timeout. Both start at a named default of 30000 milliseconds, and `postData` passes them to the connection instead of the literals. I could add timeout parameters to `postData` instead. But that would mean changing every call site in the payment client, and those calls would then repeat the same numbers everywhere. A static setting keeps existing calls untouched, and it matches how pinning is configured.

The fields are written by a configuration call and read by whichever thread runs a request. So I make them `volatile`, which makes a new value visible to requests started afterwards. I don't try to make the pair atomic. A request that races with a reconfiguration might pick up one old value and one new one. Both values are valid on their own, so the worst outcome is one request with a mixed but legal pair.

The setter takes both values at once, since callers nearly always think of them together. `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. I keep 0 allowed and say so in a comment on the fields. Negative values are rejected in the setter with an `IllegalArgumentException`, and both are checked before either field is written. Without that check, a negative value would only blow up inside `postData`, after the connection is already open, on the first real payment call. It would also stay broken for every later call. Checking first also means a call like `setTimeouts(-1, 5000)` leaves both fields unchanged. The message names the offending argument, `connectMillis < 0` in that case.

Next to `pinDefaults` I add a reset that restores both fields to the 30000 default. I also add two getters, so callers and tests can read back what is in effect. These fit the file's own job of configuring the pinned connection. They are not general-purpose helpers.

Here is the default case. A client that never calls the new setter still gets `setConnectTimeout(30000)` and `setReadTimeout(30000)` on each connection, exactly as now. After `setTimeouts(10000, 60000)`, the next `postData` call sets a 10000 ms connect timeout and a 60000 ms read timeout. `getConnectTimeout()` returns 10000 and `getReadTimeout()` returns 60000. After `resetTimeouts()`, both are back to 30000.

Nothing else in the method changes. The socket factory is still applied only when pinning has been configured. The interrupt checks, `setDoOutput(true)`, the body write and the returned stream all stay as they are. `readStream` is unaffected, though the read timeout does govern how long each `reader.read` inside it may block on the stream that `postData` hands back. So raising the read timeout also lengthens how long a stalled response read can take before it fails with a timeout exception.

A test should pin down four things. The getters report 30000 for both on a fresh class. `setTimeouts` stores the values it is given, including 0. A negative value for either argument throws and leaves both previous values in place. `resetTimeouts` restores the defaults. Because the state is static, tests that change it should reset it afterwards so they don't leak into other tests.

@@ -20,7 +20,11 @@
 import javax.net.ssl.TrustManager;
 
 public final class PinnedHttp {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
     private static PinnedSocketFactory sslSocketFactory;
+    // Timeouts applied to every request opened by postData, in milliseconds; 0 means no timeout
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     // Obfuscated texts, decoded when the class is loaded
     private static final String[] strings = {decode(""), decode(""), decode(""), decode("")};
 
@@ -34,8 +38,8 @@
         throwIfInterrupted();
         conn.setRequestMethod(strings[1]);
         conn.setRequestProperty(strings[0], authHeader);
-        conn.setConnectTimeout(30000);
-        conn.setReadTimeout(30000);
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
         conn.setDoOutput(true);
         throwIfInterrupted();
         OutputStream out = conn.getOutputStream();
@@ -52,6 +56,18 @@
 
     public static void pinCertificates(String pins) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         createSocketFactory(PinnedTrustFactory.createTrustManagers(pins));
+    }
+
+    // Sets the connect and read timeouts for subsequent requests; 0 disables a timeout
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connectMillis < 0");
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("readMillis < 0");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     private static void throwIfInterrupted() throws InterruptedIOException {
@@ -94,6 +110,20 @@
         createSocketFactory(PinnedTrustFactory.createDefaultTrustManagers());
     }
 
+    // Restores the default connect and read timeouts
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     private PinnedHttp() {
         // Prevent instantiation
     }
